/give refuses to run from the server console. It answers "Cannot send yet from other places other then in-game", so admins cannot hand out items from the console, from scripts or from anything else that issues console commands. /slreload already works from the console.

/give should work from the console with the same syntax: /give <player> <item>[:data] [amount]. The console has no permissions, group or world, so it should not face the group spawnlist. Player use of /give must behave exactly as today. Console replies should carry the [Spawnlist] prefix that /slreload uses. A console /item should point the admin to /give.

Today giveCommand opens with an instanceof check. Any sender that is not a Player gets "[Spawnlist] Cannot send yet from other places other then in-game" and the handler returns true. Only after that is the sender cast to Player. Everything after the cast assumes a player: the permission test on spawnlist.give, every error reply sent through player.sendMessage, the spawnlist protection block that reads player.getWorld() and player.getName() to find a group, and the final "Item … given to …" confirmation. The wording "cannot send yet" already marks this as a known gap.

Most of the body does not depend on the sender. Parsing args[1] into an ID and data byte, reading the amount or default-stack-size, validating with Item.isValid and looking up the target with getServer().getPlayer(args[0]) all work for any CommandSender. The giveItem helper takes the receiving Player, not the sender, so the item can reach its target whoever asked. Only three things tie the command to an in-game sender: the permission check, the group-based protection, and the replies.

For the permission check I keep the sender as a nullable Player: the cast when the sender is a player, null otherwise. The existing spawnlist.give test then runs only when that player is non-null. The console has no node to test against under either system. reloadCommand already follows this rule, since it wraps its checks in an instanceof Player test and lets console senders skip every check. Following the same rule keeps the plugin consistent. A separate node or a config switch for console use would protect nothing, because whoever holds the console already controls the server.

The spawnlist protection is the part that truly needs a player. Its group lookup reads the config key built from player.getWorld().getName() and player.getName(), or asks Permissions.getGroup with the same two values. The console has neither. I could force the console into the "default" group, but then an admin could not give anything that default players may not spawn, and that defeats the point of a console give. So I add player != null to the front of the protection condition and wrap the existing disjunction in parentheses. The inner conditions stay exactly as they are. For a player the condition evaluates as before, and for the console the whole block is skipped.

Replies are the third piece. Player messages carry § colour codes, while the console replies in reloadCommand use a plain "[Spawnlist] " prefix instead. I don't want to branch on the sender at every call site, so I add one small private helper. It takes the sender, a colour code and the message text. A player gets the colour plus the text, and anyone else gets the prefix plus the text. Callers then pass "\u00A7c" for errors and "\u00A77" for the confirmation. The string a player receives is the same concatenation as before. For example, "\u00A7c" plus "Invalid item ID." is exactly the old literal.

The helper replaces the denial reply for spawnlist.give, the "Invalid item spelling" reply, the "Invalid item ID." reply in giveCommand, the "No such player" reply and the closing "Item … given to …" line. The "You can't spawn that." reply sits inside the protection block, which only a player can now reach. It can stay a plain player.sendMessage without ever seeing a null player.

Two lookalike lines need care. itemCommand has its own "Invalid item ID." reply, and the "Cannot send yet" message appears in both handlers. I leave itemCommand's ID reply alone, because /item still always gives to the sender. Its console refusal I reword so the admin is sent to the command that works: "/item only works in-game. Use /give <player> <item>[:data] [amount] from the console." itemCommand still returns true in that case, so Bukkit does not add its usage text. I considered letting /item take a target player from the console. That would turn /item into a second /give with a different argument order, so I leave it.

The invalid-spelling path deserves a look because of how it fails. It catches any Exception from Item.getItem(itemArgs[0]).id, including the NullPointerException when the lookup returns null. That handling does not change; only the reply now goes through the helper, so the console sees "[Spawnlist] Invalid item spelling. Try a different way, or use the ID number." The NumberFormatException paths for the amount and the data byte still return false. The console then gets the usage text exactly as a player does, and that is fine.

Take the console command /give Steve 35:14 32 with Steve online. Under the present lines it prints "[Spawnlist] Cannot send yet from other places other then in-game" and nothing is given. Under the new lines, args.length is 3, so itemAmount is 32 and the split on ":" gives ID 35 and data 14. Item.isValid is checked, Steve is found, and the protection block is skipped because the player is null. Then giveItem gives Steve 32 of item 35 with data 14. Steve sees "\u00A77Giving 32 of the item #35." and the console prints "[Spawnlist] Item 35 given to " followed by Steve's display name.

Take a player running /give Steve 46 in lite mode, with a default group whose disallowed list holds 46. Before and after, the permission check passes because neither system is active. The protection condition is true through Permissions == null, and the group is "default". checkWhitelist denies 46, and the player sees "\u00A7cYou can't spawn that." The only difference is the leading player != null, which is true here, so the outcome is identical.

A console /give naming an offline player, such as /give Nobody 1, now ends with "[Spawnlist] No such player. Check your spelling and try again." and returns true. With two arguments the amount comes from default-stack-size, as for players. Any other argument count still returns false and shows usage.

Beyond giveCommand, the helper and the /item console message, I extend the class header comment. It describes what the handlers do, and it should now say that /give and /slreload work from the console and that a console /give skips the permission and spawnlist checks. The comments above the permission test and the protection block also need rewording, because they describe players only and would otherwise mislead about the console. The public names stay as they are, including the static Permissions field, checkWhitelist, isLiteMode and the onEnable/onDisable messages. The existing test that resets Spawnlist.Permissions and checks the enable and disable banners is unaffected.

A test should pin down several things. A mock console sender running /give with a valid online target results in giveItem's stack reaching that target's inventory. The console receives the prefixed confirmation without a colour code. checkWhitelist's group lookup is never reached for the console, so an item every group disallows still reaches the target. A test should also cover a player with the same arguments and a denying whitelist: that player still sees "\u00A7cYou can't spawn that." and the target receives nothing. Finally, a console /item should return true with the new pointer message and no inventory change.

@@ -5,6 +5,8 @@
  * /item, /give and /slreload to their handlers. The item and give handlers parse an item name or
  * ID with an optional data value, check permission nodes, then ask checkWhitelist about the
  * config's per-group allowed or disallowed ID lists before giveItem adds the stack.
+ * /give and /slreload also work from the console; a console /give skips the permission check
+ * and the spawnlist protection, since the console has no permissions, group or world.
  */
 package com.jalritro.spawnlist;
 
@@ -96,17 +98,15 @@
 	}
 
 	private boolean giveCommand(CommandSender sender, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("[Spawnlist] Cannot send yet from other places other then in-game");
-			return true;
-		}
-		final Player player = (Player) sender;
-
-		// Either permission system can deny here; in lite mode, with neither system active, every
-		// player passes.
-		if ((Permissions != null && !Permissions.has(player, "spawnlist.give")) ||
-			(superPerm && !player.hasPermission("spawnlist.give"))) {
-			player.sendMessage("\u00A7cYou do not have access to the /give command.");
+		// The console may give items too. It has no permissions, group or world, so it skips the
+		// permission check and the spawnlist protection below, as it does for /slreload.
+		final Player player = (sender instanceof Player) ? (Player) sender : null;
+
+		// Either permission system can deny a player here; in lite mode, with neither system
+		// active, every player passes.
+		if (player != null && ((Permissions != null && !Permissions.has(player, "spawnlist.give")) ||
+			(superPerm && !player.hasPermission("spawnlist.give")))) {
+			sendFeedback(sender, "\u00A7c", "You do not have access to the /give command.");
 			return true;
 		}
 		int itemAmount = 0;
@@ -139,7 +139,7 @@
 				try {
 					itemId = Item.getItem(itemArgs[0]).id;
 				} catch (Exception ex) {
-					player.sendMessage("\u00A7cInvalid item spelling. Try a different way, or use the ID number.");
+					sendFeedback(sender, "\u00A7c", "Invalid item spelling. Try a different way, or use the ID number.");
 					return true;
 				}
 			}
@@ -154,7 +154,7 @@
 			}
 			
 			if (!Item.isValid(itemId)) {
-				player.sendMessage("\u00A7cInvalid item ID.");
+				sendFeedback(sender, "\u00A7c", "Invalid item ID.");
 				return true;
 			}
 
@@ -162,13 +162,13 @@
 			given = getServer().getPlayer(args[0]);
 
 			if (given == null) {
-				player.sendMessage("\u00A7cNo such player. Check your spelling and try again.");
+				sendFeedback(sender, "\u00A7c", "No such player. Check your spelling and try again.");
 				return true;
 			}
 			
-			//Spawnlist protection
-			if (Permissions == null || Permissions.has(player, "spawnlist.spawnlisted") || !superPerm
-					|| player.hasPermission("spawnlist.spawnlisted")) {
+			//Spawnlist protection. It only applies to players; the console has no group to check.
+			if (player != null && (Permissions == null || Permissions.has(player, "spawnlist.spawnlisted") || !superPerm
+					|| player.hasPermission("spawnlist.spawnlisted"))) {
 				boolean canSpawn = false;
 				String group;
 				
@@ -192,7 +192,7 @@
 				}
 			}
 			giveItem(given, itemId, itemAmount, itemData);
-			player.sendMessage("\u00A77Item " + itemId + " given to " + given.getDisplayName());
+			sendFeedback(sender, "\u00A77", "Item " + itemId + " given to " + given.getDisplayName());
 			return true;
 		} else {
 			return false;
@@ -225,7 +225,8 @@
 
 	private boolean itemCommand(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player)) {
-			sender.sendMessage("[Spawnlist] Cannot send yet from other places other then in-game");
+			// /item always gives to the sender, so the console is pointed at /give instead.
+			sender.sendMessage("[Spawnlist] /item only works in-game. Use /give <player> <item>[:data] [amount] from the console.");
 			return true;
 		}
 		final Player player = (Player) sender;
@@ -358,6 +359,18 @@
 		return youCanSpawn;
 	}
 
+	/**
+	 * Sends a message to a player with the given colour code in front, or to any other sender,
+	 * such as the console, with the [Spawnlist] prefix and no colour, as /slreload replies do.
+	 */
+	private void sendFeedback(CommandSender sender, String colour, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(colour + message);
+		} else {
+			sender.sendMessage("[Spawnlist] " + message);
+		}
+	}
+
 	private void giveItem(Player player, int itemId, int itemAmount, byte itemData) {
 		// Damage is always 0, and the parsed data value is passed as the stack's data byte.
 		final ItemStack s = new ItemStack(itemId, itemAmount, (short) 0, itemData);
